The Bluetooth print screen can only put an image on paper once per launch. Anyone who needs two receipts, one for the customer and one for the shop, has to open the screen again for each. Let a caller ask for a number of copies, from one to twenty, and print them all over a single connection, with enough blank paper between them to tear them apart. A number outside that range should be rejected straight away. The printing message should say how many copies are coming. Callers who ask for nothing special must still get exactly one copy.

Today start takes an activity and a bitmap, stores the bitmap in a file and puts one thing into the intent, the path. Nothing in that intent can say how often the image should be printed. The background work matches this: it writes a line feed, the encoded image and another line feed, and then it is done. One launch gives one piece of paper.

For a receipt that is a real gap. A second copy means a second launch, and the comment at the top says that the path waits while Bluetooth is switched on and a device is picked and connected. Each launch probably goes through the device choice again, because the connection belongs to the screen. The connection is the slow and fiddly part, so the repetition belongs after it, where the bytes are sent.

The obvious alternative is to put the same path into mQueuedRequests several times, since it is already a queue. I don't want that. Every entry goes through printImage, which shows its own progress dialog and starts its own task, so three copies would mean three dialogs on top of each other. Saving state is also built around a single path: onSaveInstanceState stores only the head, so a recreation before printing would turn three copies into one. A count beside the path avoids both problems.

So I add a start with a third parameter, copies, and let the existing two-argument start call it with 1. The method that callers use now keeps its signature. The count travels in the intent under EXTRA_COPIES, and onCreate reads it into mCopies with 1 as the default. An intent that carries only a path therefore still means one copy.

The count has to follow the path everywhere the path goes. The request can wait through the enable and device-pick steps, and the activity may be recreated while it waits. onSaveInstanceState already stores the waiting path, so I store the count next to it, inside the same check for a non-empty queue. onCreate then takes both values from the same source, either the saved state or the intent, and never mixes them.

The range needs limits at both ends. Zero or a negative count would run the whole connection procedure and then print nothing while still reporting completion, which is misleading. A very large count is worse, because the progress dialog is set to be not cancelable while bytes are being sent, so a slip such as 200 would run through a lot of paper with no way to stop it from that dialog. I set MAX_COPIES to 20, which is a judgement call rather than a printer limit, and make it public so that a caller can bound its own input field. start throws IllegalArgumentException outside 1 to 20, before the bitmap is written to a file.

In the task I encode the image once, ahead of the loop, and send the same byte array for every copy. Encoding inside the loop would repeat identical work, and it would also be wrong with the present stream: os is created once before the try, so a second printImage into it would append, and the second write would carry the image twice. Moving the encoding ahead of the first feed changes nothing on paper in a normal run, because the writes still go out as feed, image, feed.

Between copies the existing feeds are not enough. One after an image and one before the next would leave two, which is little room for tearing. I write COPY_GAP_LINES, which is 3, before every copy except the first. If linefeed takes a number of lines, as the existing argument of 1 suggests, two neighbouring images end up with 1 + 3 + 1 = 5 feeds between them. The gap is only between copies, so nothing extra comes out before the first or after the last.

Two inputs show the difference. start(activity, bitmap) currently leads to three writes: feed 1, image, feed 1. With the new code it delegates with 1, the loop runs once with i at 0, the gap is skipped, and the same three writes go out. start(activity, bitmap, 2) has no equivalent now. With the new code it gives feed 1, image, feed 1, feed 3, feed 1, image, feed 1, which is seven writes from a single encoding.

Repeated sending makes the background work last longer, and at present each write reads mService from the activity's field on the background thread. If the screen goes away in the middle, that field may well be cleared, and a run of twenty copies gives far more opportunity for that than a single one. I therefore take the service into a local variable on the main thread, just after the connection check has passed, and use that for all writes. The remaining writes then go to the same object; how it treats a write after it has been stopped still has to be checked.

The dialog text is the only thing the user sees during the run, so it should carry the count. For 3 copies it reads 正在打印，共3份, and for one copy it stays 正在打印 exactly as now. A live counter per copy would be nicer, but the writes probably return before the paper has come out, so a running number could claim more than has happened. Stating the total is honest and takes only a different string when the dialog is opened. The comment at the top also has to change, since it says that only the path is passed.

A test should pin the sequence of writes for 1 and for 2 copies, with the gap only in between and the image bytes identical each time. It should check that 0 and 21 throw while 1 and 20 are accepted, and that an intent with only a path prints once. The last case worth covering is recreation while the request is still waiting: a launch with 3 copies has to come back with 3, and not fall back to 1.

@@ -1,6 +1,7 @@
 /*
- * Prints one image on a Bluetooth ESC/POS printer from a screen of its own. The caller saves the
- * bitmap to a file and passes only its path. The path waits in mQueuedRequests while Bluetooth is
+ * Prints one image, in one or more copies, on a Bluetooth ESC/POS printer from a screen of its
+ * own. The caller saves the bitmap to a file and passes only its path and the number of copies.
+ * All copies go out over one connection. The path waits in mQueuedRequests while Bluetooth is
  * switched on and a device is picked and connected. Those steps return through onActivityResult
  * and through mHandler's connected message, and both empty the queue back into printImage. Once
  * connected, the image is scaled, turned into ESC/POS bytes and written on a background thread.
@@ -47,6 +48,18 @@
 	private static final int REQUEST_ENABLE_BT = 1002;
 
 	private static final String EXTRA_BITMAP_PATH = "bitmapPath";
+	private static final String EXTRA_COPIES = "copies";
+
+	/**
+	 * Most copies that one launch may ask for. Printing cannot be cancelled once it has started,
+	 * so a mistyped number must not run through a whole roll of paper.
+	 */
+	public static final int MAX_COPIES = 20;
+
+	/**
+	 * Extra line feeds between two copies, so that they can be torn apart.
+	 */
+	private static final int COPY_GAP_LINES = 3;
 
 	/**
 	 * Widest image, in pixels, that is sent. Wider images are scaled to this width, with
@@ -67,6 +80,10 @@
 	 * it checks, so the path survives the enable and device-pick round trips.
 	 */
 	private Queue<String> mQueuedRequests = new ArrayDeque<String>();
+	/**
+	 * How many times the image is printed. It is saved and restored together with the waiting path.
+	 */
+	private int mCopies = 1;
 	/**
 	 * Shown after a device is picked. It is dismissed on the connected state, and cancelling it
 	 * finishes the activity.
@@ -110,13 +127,26 @@
 	};
 
 	/**
-	 * Only the file path goes into the intent, not the bitmap itself.
+	 * Prints a single copy of the bitmap.
 	 */
 	public static final void start(Activity activity, Bitmap bitmap) {
+		start(activity, bitmap, 1);
+	}
+
+	/**
+	 * Prints the bitmap the given number of times, from 1 to MAX_COPIES, over one connection.
+	 * Only the file path and the number go into the intent, not the bitmap itself.
+	 */
+	public static final void start(Activity activity, Bitmap bitmap, int copies) {
+		if (copies < 1 || copies > MAX_COPIES) {
+			throw new IllegalArgumentException("copies must be from 1 to "
+					+ MAX_COPIES + ", but was " + copies);
+		}
 		Intent intent = new Intent(activity, BluetoothPrintHelper.class);
 		String path = BitmapUtils.bitmapToFile(bitmap,
 				"BluetoothPrintHelperBitmap.png").getAbsolutePath();
 		intent.putExtra(EXTRA_BITMAP_PATH, path);
+		intent.putExtra(EXTRA_COPIES, copies);
 		activity.startActivity(intent);
 	}
 
@@ -136,12 +166,14 @@
 		}
 
 		String path;
-		// After recreation, the path saved by onSaveInstanceState is used instead of the intent
-		// extra.
+		// After recreation, the path and the number of copies saved by onSaveInstanceState are
+		// used instead of the intent extras.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString(EXTRA_BITMAP_PATH);
+			mCopies = savedInstanceState.getInt(EXTRA_COPIES, 1);
 		} else {
 			path = getIntent().getStringExtra(EXTRA_BITMAP_PATH);
+			mCopies = getIntent().getIntExtra(EXTRA_COPIES, 1);
 		}
 
 		if (path != null) {
@@ -167,6 +199,7 @@
 		// queue.
 		if (!mQueuedRequests.isEmpty()) {
 			outState.putString(EXTRA_BITMAP_PATH, mQueuedRequests.element());
+			outState.putInt(EXTRA_COPIES, mCopies);
 		}
 	}
 
@@ -194,8 +227,12 @@
 
 		// Connected, so this path no longer waits.
 		mQueuedRequests.remove(bitmapPath);
+		final int copies = mCopies;
+		// Held here because the field may be cleared while the copies are still being sent.
+		final BluetoothService service = mService;
+		String message = copies > 1 ? "正在打印，共" + copies + "份" : "正在打印";
 		final MyProgressDialog progressDialog = MyProgressDialog.show(this, null,
-				"正在打印");
+				message);
 		// Cannot be dismissed while the bytes are being sent.
 		progressDialog.setCancelable(false);
 		new AsyncTask<Void, Void, Void>() {
@@ -210,12 +247,19 @@
 
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				try {
-					// One line feed before the image and one after it keeps the image apart from
-					// what is around it on the paper.
-					mService.write(EscPosCommands.linefeed(1));
+					// Encoded once. Every copy sends the same bytes.
 					EscPosCommands.printImage(os, bitmap);
-					mService.write(os.toByteArray());
-					mService.write(EscPosCommands.linefeed(1));
+					byte[] image = os.toByteArray();
+					for (int i = 0; i < copies; i++) {
+						if (i > 0) {
+							service.write(EscPosCommands.linefeed(COPY_GAP_LINES));
+						}
+						// One line feed before the image and one after it keeps the image apart
+						// from what is around it on the paper.
+						service.write(EscPosCommands.linefeed(1));
+						service.write(image);
+						service.write(EscPosCommands.linefeed(1));
+					}
 				} catch (IOException e) {
 					// shouldn't happened.
 					L.e(TAG, "Shouldn't happend: " + e);
